The distance a finger must travel before a beauty-touch drag begins is fixed at 1.5 dp for every listener. That suits fine retouching, but it is tight for a large brush or an unsteady hand, where a slight wobble already counts as a drag. Let the owner of a listener choose this distance in dp, and read back the current choice so it can be restored later. A new choice should apply from the next touch down, never halfway through a gesture. Negative, infinite or NaN distances should be rejected. Listeners that choose nothing must keep behaving as today.

The listener decides between a resting finger and a drag by comparing the current position with the stored down event. If the distance on X or on Y reaches `touchSlop`, `moved` becomes true, and according to the class comment that is when a drag begins. `touchSlop` is a private static final float, filled in the static block from `DensityUtils.dpToPx(1.5F)`. So one number serves every instance for the life of the process, and no owner of a listener can influence it.

A 1.5 dp threshold is small. It makes drags start promptly, which is good for precise work, but it leaves little room for natural finger wobble. Whether that trade is right depends on what the screen is doing with the drag, and the listener has no knowledge of that. The owner probably does, so the sensible thing is to let the owner pass the distance in and keep 1.5 dp as the starting value.

I considered simply raising the constant. That would change the feel for every existing user of the class and would still be one guess applied to all situations. Making the static field mutable would be worse, since one screen's choice would leak into every other listener. A per-instance value avoids both problems. I prefer a setter to an extra constructor parameter because a listener may stay attached while the active tool changes, and the threshold should be able to follow without building a new listener. The edit layout constructs the listener with just the controller, and that call must keep compiling and giving the 1.5 dp behaviour.

The unit at the boundary should be dp, because the current threshold is expressed that way and because a pixel value would mean different physical distances on different screens. The comparison itself needs pixels, since it works on `getX` and `getY`. I therefore keep the dp value for reading back and convert it through `DensityUtils.dpToPx` when it is set. Deriving the dp value from the pixels later would need a reverse conversion, and it could come back slightly different if the helper rounds. The default keeps its single conversion at class load, so a listener nobody configures compares against the same number as now.

Timing needs care. Suppose the threshold changes while a finger is already down. If the comparison read the configured value directly, a gesture that was still waiting could turn into a drag on its next move merely because the threshold shrank, with the finger hardly having moved. Taking a copy into `gestureSlop` in the down case, next to where `downEvent` is captured, ties the threshold to the same reference point as the position. Both then describe one gesture, and a new setting waits for the next down. The field cannot be used before it has been given a value, because the comparison relies on a down event and the two are assigned together.

As an example, assume a screen where 1 dp is 3 px and the helper multiplies without rounding. The finger goes down at (100, 200) and moves to (106, 203), so the distances are 6 px and 3 px. Today the threshold is 4.5 px, 6 is at least 4.5, and `moved` is true. With the new lines and no configuration, the result is identical. With the threshold set to 8 dp before the down, `gestureSlop` is 24 px, both distances fall short, and `moved` is false. A move to (100, 224) then gives 0 px and 24 px, and because the comparison is still `>=`, that one counts.

Zero deserves a decision. It is a meaningful request: start on the first move event, with no waiting. Since a distance of 0 satisfies `>= 0`, even a move event that reports the original position would count as moved, and I want the method comment to say so. Zero is therefore accepted.

The other extremes are mistakes. A negative threshold would behave like zero while hiding a bad calculation in the caller. NaN would make both comparisons false for every move, and infinity would never be reached by a real finger, so in either case dragging would silently stop working. An `IllegalArgumentException` at the call points straight at the cause. Writing the check as a negated `>= 0.0F` catches NaN together with negatives, and infinity needs its own test. The check runs before any field is assigned, so a rejected call leaves the previous threshold in place.

The comments have to move with the code. The class comment names `touchSlop` as the distance, and the field comment calls it a 1.5 dp threshold, which would describe only the default. I rename the static field to `defaultSlop` so that nobody mistakes it for the value in force, and both comparisons must switch to `gestureSlop`; changing only one would leave the axes with different sensitivity.

Tests should pin down that an unconfigured listener still starts at exactly the converted 1.5 dp, on X alone and on Y alone. They should also show that a larger threshold holds back a move that the default would accept, that a change between down and move has no effect until the following down, and that the getter returns the dp value last accepted. Rejected inputs should cover a negative number, NaN and infinity, with a check that the old value survives.

@@ -2,7 +2,8 @@
  * Turns single-finger touch events into drag start, move and end signals on a
  * BeautyTouchController, acting only while the controller reports it is started. A copy of the
  * down event is kept and compared with each later move. Once the finger has moved at least
- * touchSlop on either axis, a drag begins and each later move is forwarded. A second pointer or a
+ * the drag threshold on either axis, a drag begins and each later move is forwarded. The threshold
+ * is 1.5 dp unless setDragThreshold picks another one. A second pointer or a
  * missing down event marks the gesture as multi-touch and ends any drag until the next down resets
  * the flag.
  */
@@ -28,9 +29,25 @@
     */
    private MotionEvent downEvent;
    /**
-    * Drag threshold of 1.5 dp, converted to pixels once when the class loads.
+    * Drag threshold in dp that every new listener starts with.
     */
-   private static final float touchSlop;
+   private static final float DEFAULT_DRAG_THRESHOLD = 1.5F;
+   /**
+    * DEFAULT_DRAG_THRESHOLD in pixels, converted once when the class loads.
+    */
+   private static final float defaultSlop;
+   /**
+    * Drag threshold in dp, kept as it was set so that it can be read back exactly.
+    */
+   private float dragThreshold;
+   /**
+    * dragThreshold in pixels, picked up by the next down event.
+    */
+   private float dragSlop;
+   /**
+    * Copy of dragSlop taken on down; it is the threshold for the whole of that gesture.
+    */
+   private float gestureSlop;
 
    public boolean onTouch(@NotNull View v, @NotNull MotionEvent event) {
       Intrinsics.checkParameterIsNotNull(v, "v");
@@ -43,6 +60,9 @@
             case 0:
                this.isMultiTouch = false;
                this.downEvent = MotionEvent.obtain(event);
+               // Fixed together with the reference point, so a threshold set during the gesture
+               // waits for the next down.
+               this.gestureSlop = this.dragSlop;
                break;
             case 1:
             case 3:
@@ -74,7 +94,7 @@
                boolean moved;
                // Either axis is enough, so a move of 0 px in X and a full slop in Y still counts
                // as moved.
-               if (deltaX >= touchSlop) {
+               if (deltaX >= this.gestureSlop) {
                   moved = true;
                } else {
                   MotionEvent downForY = this.downEvent;
@@ -83,7 +103,7 @@
                      throw null;
                   }
 
-                  if (Math.abs(event.getY() - downForY.getY()) >= touchSlop) {
+                  if (Math.abs(event.getY() - downForY.getY()) >= this.gestureSlop) {
                      moved = true;
                   } else {
                      moved = false;
@@ -113,11 +133,37 @@
    }
 
    static {
-      touchSlop = DensityUtils.dpToPx(1.5F);
+      defaultSlop = DensityUtils.dpToPx(DEFAULT_DRAG_THRESHOLD);
    }
 
    public BeautyTouchListener(@NotNull BeautyTouchController beautyTouchController) {
       Intrinsics.checkParameterIsNotNull(beautyTouchController, "beautyTouchController");
       this.touchController = beautyTouchController;
+      this.dragThreshold = DEFAULT_DRAG_THRESHOLD;
+      this.dragSlop = defaultSlop;
+   }
+
+   /**
+    * Returns the drag threshold in dp, as last set or the default of 1.5 dp.
+    */
+   public float getDragThreshold() {
+      return this.dragThreshold;
+   }
+
+   /**
+    * Sets how far, in dp, the finger must move on either axis before a drag begins. The new value
+    * applies from the next down event. With 0 the first move event starts the drag, even if it
+    * reports the same position as the down event.
+    *
+    * @throws IllegalArgumentException if the threshold is negative, infinite or NaN
+    */
+   public void setDragThreshold(float thresholdDp) {
+      // The negated comparison is also true for NaN.
+      if (!(thresholdDp >= 0.0F) || Float.isInfinite(thresholdDp)) {
+         throw new IllegalArgumentException("Invalid drag threshold: " + thresholdDp);
+      }
+
+      this.dragThreshold = thresholdDp;
+      this.dragSlop = DensityUtils.dpToPx(thresholdDp);
    }
 }
